The search box fragment repeats itself in several places. The two click reports carry the same sending code, the input method service is looked up and cast in two spots, the log tag is spelled out at every call, and the keyboard action handler buries the submit logic inside a switch. A fix to one copy can easily miss the other. Please remove the repetition and flatten the nested handling so each step lives in one place. Behaviour must stay the same: same stats, log texts, toast, keyboard handling and return values, and the public reporting methods keep their signatures.

The fragment does a small job, but several of its steps are written out more than once. The clearest case is the pair of reporting methods. reportSearchClick and reportInputClick both fetch a UniformStatData, set the SEARCHPAGE element on it, attach the properties with the current path and the "click" action, and send it. Those four statements are identical in both bodies. The only real differences are the event name and the keyword, which only the search report carries.

That matters because the two stats are meant to be the same report under two names, and the comment on reportInputClick says exactly that. Nothing in the code enforces it, though. If someone changes the element info or the action in one method and forgets the other, the two events quietly stop matching, and nothing fails to compile.

I will move the four shared statements into one private method, sendClickStat, which takes the prepared NullableProperties. Each public method keeps building its own properties and then hands them over. The other obvious shape is a helper taking an event name and a keyword, with null meaning no keyword. I reject it because reportSearchClick is public and today puts whatever it is given under "keyword". Treating null as "leave the key out" would change what a null argument produces, and a refactor should not decide that.

I also considered letting the helper put the event name itself, since both methods do that too. For the search report that would mean adding "keyword" before "event_name", the reverse of today. It probably makes no difference to the receiver, but I would have to check how NullableProperties orders its entries to be sure. Leaving the puts where they are costs one repeated line and keeps the order exactly as it is.

The second repetition is the input method lookup. The click listener and hideKeyboard both call getSystemService with Context.INPUT_METHOD_SERVICE on the activity and cast the result. I will give that a small accessor, getInputMethodManager. It can still return null, and both users keep their own null handling, because they react differently: the click listener logs an error, while hideKeyboard only goes on to hide the keyboard when the manager is there. Folding the null check into the accessor would blur that difference.

With the lookup shortened, the click listener can also lose its nesting. Today the useful work sits two levels deep, and the error branch is far from the condition it belongs to. I will turn both conditions into early returns. The first has to be the exact negation of the present one: the present test requires the box to be non-null and focused, so the new one leaves when it is null or not focused. The short circuit still protects the isFocused call when the field is null.

The order inside that listener also has to hold. Now showSoftInput runs first, then reportInputClick, then the info log with the returned boolean. The stat goes out whether showSoftInput returns true or false, but it does not go out when the manager is null. Both facts survive, because the null case returns before the report and the boolean is still used only for the log text.

The third piece is the editor action handler. The Search and Done cases hold the whole submit flow inside a switch, with one branch returning true and the other showing a toast and then breaking out to a return false at the bottom. A reader has to follow the break to learn what the editor is told. I will move the flow into submitQuery, which returns true when it submits and false when the query is empty, so the case simply returns its answer. The default case can then return false directly, and the trailing return goes away.

Two inputs show that the outcome is unchanged. With the text "  cats " and the Search action, the present code trims to "cats", passes it to onSubmitKeyword, reports it, hides the keyboard and returns true. The new path takes the same four steps in the same order and returns the same true. With the text "   ", trimming gives an empty string, so the present code shows the warning toast, breaks and returns false. The new path shows the toast and returns false straight away, with no submit, no report and no call to hide the keyboard.

IME_ACTION_PREVIOUS keeps its own case, hiding the keyboard and returning true without looking at the text. Any other action, such as IME_ACTION_NEXT, still gives false, so the editor's default handling runs. I keep the switch rather than replace it with a chain of ifs, because the stacked Search and Done labels say plainly that the two share one path.

The debug line in the same handler has a small awkwardness of its own: it checks event for null just to write the word "null". String concatenation in Java already does that, and for a non-null event it uses the same toString. For action id 3 with no event, both forms give "actionId: 3, event: null". So I can build the message in the log call and drop both the conditional and the temporary variable.

The log tag is the last repetition. The string "SearchEditBoxFragment" appears in the info and error calls of the click listener, in the action handler and in the focus listener. A private TAG constant with the same value covers all of them, and anyone filtering logs on that tag sees what they see now. I use a literal rather than the class's simple name, so the tag does not shift if the class is ever renamed.

Comments need care as well. The one on searchEditText says the action listener uses the field directly; after the move that is submitQuery, so the comment has to name it instead. The note about trimming belongs beside the trim call and moves with it. The description of the SEARCHPAGE element and the page path belongs on sendClickStat, since that is where the tagging will happen, while the comment on reportInputClick stays true as it stands. Nothing changes for code outside: SearchActivity creates the fragment with its no-argument constructor, which I do not touch, and the public methods keep their names and parameters.

A test worth having would pin down the parts a refactor like this can break by accident. It should check that a padded query is submitted and reported in trimmed form with a true result, that blank text gives the toast and false with no submit, and that a click on an unfocused box neither asks for the keyboard nor sends a stat. For the reports, it should check that both carry the same element and action, that only the search one has a "keyword", and that each keeps its own event name. The null input method manager is worth a case too, since there the click must log the error and send no stat.

@@ -35,9 +35,11 @@
 
 public class SearchEditBoxFragment extends BaseFragment {
 
-    /**
-     * Set in onCreateView. The click listener checks it for null, but hideKeyboard and the action
-     * listener use it directly.
+    private static final String TAG = "SearchEditBoxFragment";
+
+    /**
+     * Set in onCreateView. The click listener checks it for null, but hideKeyboard and submitQuery
+     * use it directly.
      */
     SearchEditText searchEditText;
     private SearchViewModel viewModel;
@@ -67,18 +69,18 @@
         public void onClick(View v) {
             // The keyboard is requested only when the box already has focus, so a click on an
             // unfocused box does nothing here, and the input click stat is sent only in that case.
-            if (searchEditText != null && searchEditText.isFocused()) {
-                InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (inputMethodManager != null) {
-                    // Flags 0 asks for no special show behaviour. The returned boolean is only
-                    // logged.
-                    boolean ret = inputMethodManager.showSoftInput(searchEditText, 0);
-                    reportInputClick();
-                    TvLog2.info("SearchEditBoxFragment", "onEditText click showSoftInput=" + ret);
-                } else {
-                    TvLog2.error("SearchEditBoxFragment", "onEditText click inputMethodManager is null");
-                }
-            }
+            if (searchEditText == null || !searchEditText.isFocused()) {
+                return;
+            }
+            InputMethodManager inputMethodManager = getInputMethodManager();
+            if (inputMethodManager == null) {
+                TvLog2.error(TAG, "onEditText click inputMethodManager is null");
+                return;
+            }
+            // Flags 0 asks for no special show behaviour. The returned boolean is only logged.
+            boolean ret = inputMethodManager.showSoftInput(searchEditText, 0);
+            reportInputClick();
+            TvLog2.info(TAG, "onEditText click showSoftInput=" + ret);
         }
     };
 
@@ -89,33 +91,19 @@
     private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            String logString = "actionId: " + actionId + ", event: " + (event != null ? event.toString() : "null");
-            TvLog2.debug("SearchEditBoxFragment", logString);
+            TvLog2.debug(TAG, "actionId: " + actionId + ", event: " + event);
             // Search and Done share one path. Previous only hides the keyboard. Any other action
             // falls through to false.
             switch (actionId) {
                 case EditorInfo.IME_ACTION_SEARCH:
                 case EditorInfo.IME_ACTION_DONE:
-                    // Trimming makes whitespace-only input count as empty: "  " becomes "" and
-                    // takes the toast branch.
-                    String query = searchEditText.getText().toString().trim();
-                    if (!TextUtils.isEmpty(query)) {
-                        viewModel.onSubmitKeyword(query);
-                        reportSearchClick(query);
-                        hideKeyboard();
-                        return true;
-                    } else {
-                        ToastTipsNew tipsNew = ToastTipsNew.getInstance();
-                        tipsNew.showBottom(getString(R.string.frag_search_input_empty_warning), 0);
-                    }
-                    break;
+                    return submitQuery();
                 case EditorInfo.IME_ACTION_PREVIOUS:
                     hideKeyboard();
                     return true;
                 default:
-                    break;
-            }
-            return false;
+                    return false;
+            }
         }
     };
 
@@ -135,7 +123,7 @@
         searchEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                TvLog2.debug("SearchEditBoxFragment", "onEditText hasFocus: " + hasFocus);
+                TvLog2.debug(TAG, "onEditText hasFocus: " + hasFocus);
             }
         });
         searchEditText.addTextChangedListener(textWatcher);
@@ -146,11 +134,37 @@
     }
 
     /**
+     * Submits the trimmed query, reports it and hides the keyboard. An empty query only shows a
+     * toast. Returns whether a query was submitted, which the action listener passes on to the
+     * editor.
+     */
+    private boolean submitQuery() {
+        // Trimming makes whitespace-only input count as empty: "  " becomes "" and takes the toast
+        // branch.
+        String query = searchEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            ToastTipsNew.getInstance().showBottom(getString(R.string.frag_search_input_empty_warning), 0);
+            return false;
+        }
+        viewModel.onSubmitKeyword(query);
+        reportSearchClick(query);
+        hideKeyboard();
+        return true;
+    }
+
+    /**
+     * May return null when no input method service is available, so callers check the result.
+     */
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
      * Returns what the input method reports, or false when no input method service is available.
      * Callers ignore the result.
      */
     private boolean hideKeyboard() {
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager();
         if (imm != null) {
             // The edit box's window token tells the input method which window's keyboard to hide.
             return imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
@@ -160,31 +174,35 @@
     }
 
     /**
-     * Builds a "search_button_click" event carrying the keyword. It tags the event with the
-     * SEARCHPAGE element and the current page path as a "click", then sends it.
+     * Builds a "search_button_click" event carrying the keyword and sends it as a click stat.
      */
     public void reportSearchClick(String query) {
         NullableProperties properties = new NullableProperties();
         //设置此次事件的eventname
         properties.put("event_name", "search_button_click");
         properties.put("keyword", query);
+        sendClickStat(properties);
+    }
+
+    /**
+     * Same report as reportSearchClick but named "search_input_click" and without a keyword. It is
+     * sent when the focused box is tapped.
+     */
+    public void reportInputClick() {
+        NullableProperties properties = new NullableProperties();
+        //设置此次事件的eventname
+        properties.put("event_name", "search_input_click");
+        sendClickStat(properties);
+    }
+
+    /**
+     * Tags the event described by the properties with the SEARCHPAGE element and the current page
+     * path as a "click", then sends it.
+     */
+    private void sendClickStat(NullableProperties properties) {
         UniformStatData uniformStatData = StatUtil.getInitedStatData();
         uniformStatData.setElementInfo("SEARCHPAGE", "", "", "", null, null);
         StatUtil.setUniformStatData(uniformStatData, properties, PathRecorder.getInstance().getPathInfo(), "click", null);
         StatUtil.reportUAStream(uniformStatData);
     }
-
-    /**
-     * Same report as reportSearchClick but named "search_input_click" and without a keyword. It is
-     * sent when the focused box is tapped.
-     */
-    public void reportInputClick() {
-        NullableProperties properties = new NullableProperties();
-        //设置此次事件的eventname
-        properties.put("event_name", "search_input_click");
-        UniformStatData uniformStatData = StatUtil.getInitedStatData();
-        uniformStatData.setElementInfo("SEARCHPAGE", "", "", "", null, null);
-        StatUtil.setUniformStatData(uniformStatData, properties, PathRecorder.getInstance().getPathInfo(), "click", null);
-        StatUtil.reportUAStream(uniformStatData);
-    }
 }
